A subclass can move the user image, SVG, page and text requests to another path by overriding `getEndpoint`. The workflow preview model already does this. It cannot move anything else. The user PDF path and the two public share paths are hard-coded as string literals in six methods, so a subclass that serves previews from elsewhere still sends those requests to the default server paths.

Subclasses should be able to redirect PDF and shared-preview requests the same way they redirect image requests. The existing model must keep producing exactly the same URLs it produces today.

Today every request URL this model builds itself starts from `ModelHelper.getInstance().getBaseUrl()` plus a path. For user image, SVG, page and text requests the path is the `ENDPOINT` field, which is filled from the protected `getEndpoint()`. The default `getEndpoint` returns "/server/user/api/v7/file/getImage.json", and its own comment notes that overriding it changes those four kinds of request but not the PDF or shared paths.

The other paths are typed inline. "/server/public/api/v7/share/file/getImage.json" appears in `fetchSharedImage`, `fetchSharedSvg`, `fetchSharedPage` and `fetchSharedText`. "/server/user/api/v7/file/getPdf.json" appears in `fetchPdf`, and "/server/public/api/v7/share/file/getPdf.json" appears in `fetchSharedPdf`.

The program already has a subclass, `WorkflowFilePreviewModelImpl`, that overrides `getEndpoint` and `initiateRetrofit` to point previews at its own service. The protected constructor exists for exactly that kind of extension. But a subclass like that has no way to reach the PDF path or the share paths, so the extension point covers only part of what the model fetches. A PDF preview opened through such a subclass is probably still fetched from the plain user PDF path, whatever the subclass intends.

The fix is to give those three paths the same treatment as the first. I will add three protected methods next to `getEndpoint`: `getPdfEndpoint`, `getSharedEndpoint` and `getSharedPdfEndpoint`. Each returns exactly the literal that is used today, and each of the six call sites calls the matching method instead of spelling out the string. Callers see no difference. The default URLs are identical character for character, and the public method signatures and the `PreviewModel` contract stay as they are.

One question is whether to cache the new paths in fields, the way `ENDPOINT` is cached. The comment on `ENDPOINT` already warns about the cost of that pattern. `getEndpoint` runs during field initialisation, before the subclass's own fields are set, so an override must not depend on them. I do not want to copy that trap three more times. The new methods are cheap and return constants by default, so I will call them at the moment each URL is built. An override can then safely read subclass state. I will leave `ENDPOINT` and `getEndpoint` as they are, because `WorkflowFilePreviewModelImpl` already relies on that arrangement and changing when it is evaluated is not part of this task.

Another option is a single "shared base" string that the four shared paths are built from, for example a prefix plus "getImage.json" or "getPdf.json". That would force subclasses to keep the same file names under a different prefix. It would also be a different shape from `getEndpoint`, which returns a whole path. Whole-path methods match the existing hook and let an override change any part of the path.

Yet another option is one method that takes a kind argument and returns a path. That is harder to override piecemeal. It would also make the default method a switch over strings or an enum that the file does not otherwise need. Three small methods read better next to `getEndpoint`.

The Retrofit-based `fetchSharedFilePreviewInfo` is not part of this. Its path lives in the `ShareRetrofit` interface and not in this class, just as `fetchPreviewInfo` gets its path from `FileFolderFunctionsRetrofit`. A subclass already controls the user metadata service through `initiateRetrofit`. The shared metadata call requests its service on each call, which is a separate concern, and I will not touch it here.

A worked example with the default methods: `fetchSharedPdf("42", "abc", 3, listener, true)`. Before the change it builds the base URL followed by "/server/public/api/v7/share/file/getPdf.json?fileId=42&key=abc&forPreview=TRUE&type=m&revisionNumber=3". After the change `getSharedPdfEndpoint()` returns the same literal, so the URL is identical and it goes to the same `FileDownloadTask` with the same session id and 0L.

Likewise `fetchSharedPage("42", "abc", 4, 3, listener)` gives "/server/public/api/v7/share/file/getImage.json?fileId=42&key=abc&pageId=4&type=l&forPreview=TRUE&revisionNumber=3" on both sides. What changes is the overridden case. A subclass whose `getPdfEndpoint` returns its own path now sees `fetchPdf` use that path. It keeps the same query parameters, with fileType, forPreview, the m/l type choice and revisionNumber all still appended by `fetchPdf` itself.

Edge cases are few. An override that returns null or a path without a leading slash produces a bad URL. That is the same situation `getEndpoint` already has, and I will not add checks the existing hook does not have. `fetchSharedText` goes through `HttpUrl.parse(...).newBuilder()`, which would throw on a malformed result, just as it would today for a malformed base URL. The network checks, headers, failure messages and listener threads in all six methods stay as they are. Only the path expression inside each `Uri.parse` or `HttpUrl.parse` call changes.

Several comments become false and need mending. The class header says the shared variant goes "to fixed public share paths" and that the user variant uses "the user PDF path". The comment in `fetchSharedImage` says the endpoint is fixed. The `fetchPdf` comment says PDFs come from their own endpoint, not from `getEndpoint`. The `getEndpoint` comment says overriding it leaves PDF and shared paths alone. That last statement stays true, but it should now say where those paths come from instead. The `fetchSharedPdf` comment about the public share path should point at the new method.

For tests, the most useful check is that the three new methods return exactly the strings the model used before. That pins the server-facing URLs that a typo would otherwise break silently. A second case should subclass the model, override `getSharedEndpoint` only, and check that `fetchSharedText` requests the overridden path while `fetchText` still uses `getEndpoint`'s path. Going through `fetchSharedText` is convenient because it builds the request itself with OkHttp and can be observed with a mock server. A third case should confirm that an override reading a subclass field works, since the new methods are evaluated per request and not during construction.

@@ -2,8 +2,9 @@
  * Fetches file previews from the server in several forms: metadata through Retrofit, image, SVG
  * and page bitmaps through ModelHelper's loaders, text through a direct OkHttp call, and PDFs
  * through a ModelHelper.FileDownloadTask. Each kind has a user variant and a shared variant. The
- * user variant sends fileType to the endpoint from getEndpoint or the user PDF path. The shared
- * variant sends the access id as "key" to fixed public share paths. Results and errors are
+ * user variant sends fileType to the path from getEndpoint or getPdfEndpoint. The shared variant
+ * sends the access id as "key" to the path from getSharedEndpoint or getSharedPdfEndpoint. All
+ * four paths are protected and may be overridden by a subclass. Results and errors are
  * delivered to listeners and never returned. One lazily created instance is shared through
  * getInstance until destroy clears it.
  */
@@ -213,9 +214,9 @@
             return;
         }
 
-        // Shared images use a fixed public endpoint that is not taken from getEndpoint. The access
-        // id is sent as key in place of fileType.
-        Uri builtUrl = Uri.parse(ModelHelper.getInstance().getBaseUrl() + "/server/public/api/v7/share/file/getImage.json")
+        // Shared images use the public path from getSharedEndpoint, not the one from getEndpoint.
+        // The access id is sent as key in place of fileType.
+        Uri builtUrl = Uri.parse(ModelHelper.getInstance().getBaseUrl() + getSharedEndpoint())
                 .buildUpon()
                 .appendQueryParameter("fileId", fileId)
                 .appendQueryParameter("key", accessId)
@@ -240,7 +241,7 @@
         }
 
         // Builds the same URL as fetchSharedImage and differs only in handing it to loadSvg.
-        Uri builtUrl = Uri.parse(ModelHelper.getInstance().getBaseUrl() + "/server/public/api/v7/share/file/getImage.json")
+        Uri builtUrl = Uri.parse(ModelHelper.getInstance().getBaseUrl() + getSharedEndpoint())
                 .buildUpon()
                 .appendQueryParameter("fileId", fileId)
                 .appendQueryParameter("key", accessId)
@@ -280,7 +281,7 @@
     public void fetchSharedPage(String fileId, String accessId, int pageNum, int rev, ImageCallbackListener listener) {
         // Same as fetchSharedImage except that pageId comes from pageNum and the revision from
         // rev.
-        Uri builtUrl = Uri.parse(ModelHelper.getInstance().getBaseUrl() + "/server/public/api/v7/share/file/getImage.json")
+        Uri builtUrl = Uri.parse(ModelHelper.getInstance().getBaseUrl() + getSharedEndpoint())
                 .buildUpon()
                 .appendQueryParameter("fileId", fileId)
                 .appendQueryParameter("key", accessId)
@@ -356,7 +357,7 @@
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
         HttpUrl.Builder urlBuilder
-                = HttpUrl.parse(ModelHelper.getInstance().getBaseUrl() + "/server/public/api/v7/share/file/getImage.json").newBuilder();
+                = HttpUrl.parse(ModelHelper.getInstance().getBaseUrl() + getSharedEndpoint()).newBuilder();
 
         urlBuilder.addQueryParameter("fileId", fileId);
         urlBuilder.addQueryParameter("key", accessId);
@@ -405,9 +406,9 @@
             return;
         }
 
-        // PDFs come from their own endpoint, not from getEndpoint. type is "m" when isMobile is
-        // true and "l" otherwise.
-        Uri builtUrl = Uri.parse(ModelHelper.getInstance().getBaseUrl() + "/server/user/api/v7/file/getPdf.json")
+        // PDFs come from the path returned by getPdfEndpoint, not from getEndpoint. type is "m"
+        // when isMobile is true and "l" otherwise.
+        Uri builtUrl = Uri.parse(ModelHelper.getInstance().getBaseUrl() + getPdfEndpoint())
                 .buildUpon()
                 .appendQueryParameter("fileId", fileId)
                 .appendQueryParameter("fileType", extension)
@@ -434,9 +435,9 @@
             return;
         }
 
-        // The shared PDF uses the public share path, with the access id as key and no fileType.
-        // The type choice is the same as in fetchPdf.
-        Uri builtUrl = Uri.parse(ModelHelper.getInstance().getBaseUrl() + "/server/public/api/v7/share/file/getPdf.json")
+        // The shared PDF uses the public path from getSharedPdfEndpoint, with the access id as key
+        // and no fileType. The type choice is the same as in fetchPdf.
+        Uri builtUrl = Uri.parse(ModelHelper.getInstance().getBaseUrl() + getSharedPdfEndpoint())
                 .buildUpon()
                 .appendQueryParameter("fileId", fileId)
                 .appendQueryParameter("key", accessId)
@@ -469,8 +470,32 @@
 
     protected String getEndpoint() {
         // Default base path for user image, SVG, page and text requests. Overriding it changes all
-        // four, but not the PDF or shared paths.
+        // four, but not the PDF or shared paths, which come from getPdfEndpoint, getSharedEndpoint
+        // and getSharedPdfEndpoint.
         return "/server/user/api/v7/file/getImage.json";
     }
 
+    /**
+     * Path for user PDF requests. Unlike getEndpoint it is read each time a request is built, not
+     * stored during construction, so an override may rely on subclass fields.
+     */
+    protected String getPdfEndpoint() {
+        return "/server/user/api/v7/file/getPdf.json";
+    }
+
+    /**
+     * Path for shared image, SVG, page and text requests. Read each time a request is built, like
+     * getPdfEndpoint.
+     */
+    protected String getSharedEndpoint() {
+        return "/server/public/api/v7/share/file/getImage.json";
+    }
+
+    /**
+     * Path for shared PDF requests. Read each time a request is built, like getPdfEndpoint.
+     */
+    protected String getSharedPdfEndpoint() {
+        return "/server/public/api/v7/share/file/getPdf.json";
+    }
+
 }
